Typing a figure into a month field on the yearly target screen does more work per keystroke than it needs. Each text change looks up which month it belongs to, and every quarter and year total is written to its label even when the figure has not moved. Switching between read-only and editable also restyles all twelve month rows, including those already in the right state. Please make typing, loading a year and switching modes touch only what actually changes. The figures shown, the months open for input and the values handed to the logic must stay as they are.

The busiest code on this screen is onTextChanged, because it runs on every character typed into any of the twelve month fields. The comment beside it says it also fires when onShowTargetMonth sets text from code, so putting a year on the screen runs it too. Whatever this path does is therefore repeated many times on the UI thread, and the same goes for anything the logic calls back into while handling it.

The first waste is the lookup. Each watcher holds a reference to its own EditText, but not which month that field stands for, so onTextChanged walks target_edit_arr until it finds the same reference and then passes i+1 to the logic. The answer never varies during the life of the watcher. It is known in the very loop that attaches the watcher, where i is at hand, and then it is thrown away and worked out again on each change.

The second waste is larger, though less obvious. The five total methods, onShowFirstQuarter to onShowYearQuarter, call setText with whatever they are given. The logic builds those strings from sums over three months or over the whole year, and it probably calls all five after an input without sorting out which one moved. A month belongs to one quarter, so the other three quarter labels then receive text they already show. TextView does not treat equal text as a no-op: it goes through its text setup again and can request a layout.

The third place is updateUIStatus. In either mode it visits every row and calls allowInput or limiltInput on it, whatever state the row is in. Those helpers take the field and its unit label and probably change focus behaviour, a drawable and padding, which means more layout requests. This is no per-keystroke path, but it handles twelve rows in one go at the moment the user taps to edit or finishes saving, so redundant work there lands right on a visible transition.

For the lookup I give each watcher its month when it is created. I could add that number to BusniessSaleMyTargetListener, but the shared instance that handles clicks and touches would then carry a month that means nothing, just as it carries an unset target_edit today. A small MonthWatcher that implements only TextWatcher is clearer: both of its fields are final and always set, and the shared listener loses the text callbacks it never served.

For the totals I compare before writing, in one helper called showTotal. The label itself is the record of what is on display, so comparing against getText needs no second copy of the value that could drift. TextUtils.equals suits this because getText returns a CharSequence rather than a String. The alternative is for the logic to work out which quarter a month belongs to, but that would spread knowledge of the labels and leave the other callers of these methods as they are.

For the rows I do need a record, since asking an EditText and a label whether they are currently styled for input would be indirect. month_input_arr holds a Boolean per month, and null means the row has never been styled. That third state matters: a plain boolean array starts as false, which would read as already read-only, and the first call would skip the styling that the layout file may not supply. With null, the first call styles every row, and only later calls can skip.

I considered the same equality check for the month fields in onShowTargetMonth and decide against it. Setting text there reaches the watcher, and the logic gets the displayed value through onInputTargetMonth. Skipping an equal text would suppress that call, and the logic may depend on it after a change of year. Month fields therefore keep sending the logic every change they send now; only the route to the month number is shorter.

Take typing in month 8, where the field goes from 5 to 50 and every other month is 0. Today the watcher compares eight references before it calls onInputTargetMonth with 8. If the logic then reports all five totals, the third quarter and the year go from 5 to 50, while the other three quarter labels are set from 0 to 0. With the new lines there is no comparison of fields, the logic gets the same 8, the same 50 and the same EditText, and only two labels are written.

Take the mode switch with a start of 5. At present entering edit mode calls limiltInput on indices 0 to 4, which are already read-only, and allowInput on 5 to 11. Leaving edit mode calls limiltInput on all twelve. With the recorded state, entering edit mode changes only the seven rows from index 5 on, and leaving it changes those same seven back. With a start of 12 no row qualifies for input, so in that case a switch restyles none of them.

The condition for input stays exactly what it is: the flag is set and start <= i. Folding the two branches into a single loop over isStatusEdit && start <= i preserves it, since with the flag off every row comes out as read-only. The button text is still set on each call, save_text while editing and edit_text otherwise. I leave that unconditional because it is one write per mode switch and not worth tracking.

Some edges are worth a look. A label whose initial text equals the first total is simply left alone, and it shows the right thing. If a null total ever came in, the comparison with the label's text would be false and setText would run as it does now, though the strings the logic passes are concatenations and so not null. The recorded row state is only trustworthy if setMonthInput is the one route to allowInput and limiltInput, so updateUIStatus goes through it for every row. The logic also receives the EditText, and it should still be checked that it does not change the field's focus or cursor settings itself.

The array has to exist before the first updateUIStatus call, so I create it just ahead of the loop that attaches the watchers, sized from target_edit_arr. The description at the top of the file says that a separate instance of the listener class sits on each month field, and the comment above the loop says a watcher remembers which field it watches. Both become inaccurate, so they have to follow the code.

A test should pin down behaviour first: changing the text of month 1 and of month 12 hands the logic 1 and 12 with the matching text and field, including when the text is set from code. For the totals, passing the same string twice should write the label once, and a different string should show at once. For the rows, the first pass should style all twelve as read-only, a switch with start 5 should open exactly indices 5 to 11, and switching back should close them again.

@@ -3,14 +3,15 @@
  * them be edited and saved. BusniessSaleMyTargetLogic holds the data and calls back into the
  * protected onShow, onSetMenu and progress methods, while the activity keeps only views and the
  * edit flag. A single listener class handles clicks, touches, the progress dialog and the year
- * picker. A separate instance of it is attached to each month field, and turns that field's text
- * changes into onInputTargetMonth calls with month 1 to 12. isStatusEdit switches between
- * read-only and editable, and updateUIStatus applies it from a start index.
+ * picker. A MonthWatcher is attached to each month field, and turns that field's text changes
+ * into onInputTargetMonth calls with month 1 to 12. isStatusEdit switches between read-only and
+ * editable, and updateUIStatus applies it from a start index to the rows whose state changes.
  */
 package com.quadalix.cn.customer.targetchart;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 	private TextView edit_text;
 	private EditText[] target_edit_arr;    //记录12个EditText变量的引用
 	private TextView[] unit_text_arr;
+	
+	/**
+	 * Whether each month row is currently styled for input; null until the row is first styled.
+	 */
+	private Boolean[] month_input_arr;
 	
 	private OnePickerMenu mOnePickerMenu;
 	
@@ -126,12 +132,14 @@
 		title_text.setOnClickListener(listener);
 		edit_text.setOnClickListener(listener);
 		
+		month_input_arr = new Boolean[target_edit_arr.length];
+		
 		// The shared listener blocks touches, while each field gets its own watcher that remembers
-		// which field it watches.
+		// which month it watches.
 		for(int i = 0;i < target_edit_arr.length;i++)
 		{
 			target_edit_arr[i].setOnTouchListener(listener);
-			target_edit_arr[i].addTextChangedListener(new BusniessSaleMyTargetListener(target_edit_arr[i]));
+			target_edit_arr[i].addTextChangedListener(new MonthWatcher(i+1, target_edit_arr[i]));
 		}
 		
 		// Order matters: mLogic must exist before the picker reads getSale_year, and paddingRight
@@ -151,27 +159,38 @@
 	
 	protected void onShowFirstQuarter(String target)
 	{
-		target_quarter_1_text.setText(target);
+		showTotal(target_quarter_1_text, target);
 	}
 	
 	protected void onShowSecondQuarter(String target)
 	{
-		target_quarter_2_text.setText(target);
+		showTotal(target_quarter_2_text, target);
 	}
 	
 	protected void onShowThirdQuarter(String target)
 	{
-		target_quarter_3_text.setText(target);
+		showTotal(target_quarter_3_text, target);
 	}
 	
 	protected void onShowFourthQuarter(String target)
 	{
-		target_quarter_4_text.setText(target);
+		showTotal(target_quarter_4_text, target);
 	}
 	
 	protected void onShowYearQuarter(String target)
 	{
-		target_year_text.setText(target);
+		showTotal(target_year_text, target);
+	}
+	
+	//合计没有变化时不重新设置文本
+	private void showTotal(TextView tv,String target)
+	{
+		// Totals are reported while the user types, and setText can request a layout even when
+		// the text is equal.
+		if(!TextUtils.equals(tv.getText(), target))
+		{
+			tv.setText(target);
+		}
 	}
 	
 	protected void onShowTargetMonth(int month,String target)
@@ -205,26 +224,28 @@
 	{
 		// Example: with start 5, indices 5 to 11 (months 6 to 12) take input and months 1 to 5
 		// stay read-only.
-		if(isStatusEdit)
-		{
-			edit_text.setText(R.string.save_text);
-			for(int i = 0;i < target_edit_arr.length;++i)
-			{
-				if(start <= i)
-				{
-					allowInput(target_edit_arr[i], unit_text_arr[i]);
-				}else
-				{
-					limiltInput(target_edit_arr[i], unit_text_arr[i]);
-				}
-			}
-		} else
-		{
-			edit_text.setText(R.string.edit_text);
-			for(int i = 0;i < target_edit_arr.length;++i)
-			{
-				limiltInput(target_edit_arr[i], unit_text_arr[i]);
-			}
+		edit_text.setText(isStatusEdit ? R.string.save_text : R.string.edit_text);
+		for(int i = 0;i < target_edit_arr.length;++i)
+		{
+			setMonthInput(i, isStatusEdit && start <= i);
+		}
+	}
+	
+	//只有状态改变的月份才重新设置样式
+	private void setMonthInput(int index,boolean allow)
+	{
+		// A null entry has never been styled, so the first call always goes through.
+		if(month_input_arr[index] != null && month_input_arr[index] == allow)
+		{
+			return;
+		}
+		month_input_arr[index] = allow;
+		if(allow)
+		{
+			allowInput(target_edit_arr[index], unit_text_arr[index]);
+		}else
+		{
+			limiltInput(target_edit_arr[index], unit_text_arr[index]);
 		}
 	}
 	
@@ -272,17 +293,37 @@
 		updateUIStatus(12);
 	}
 	
-	private class BusniessSaleMyTargetListener implements View.OnClickListener,View.OnTouchListener,TextWatcher,
+	//每个月份输入框各有一个,记录自己的月份
+	private class MonthWatcher implements TextWatcher{
+		
+		private final int month;    // 1 to 12
+		private final EditText target_edit;
+		
+		public MonthWatcher(int month,EditText target_edit)
+		{
+			this.month = month;
+			this.target_edit = target_edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			// It also fires when onShowTargetMonth sets text from code, so onInputTargetMonth
+			// receives displayed values as well as typed ones.
+			mLogic.onInputTargetMonth(month, s.toString(), target_edit);
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+	
+	private class BusniessSaleMyTargetListener implements View.OnClickListener,View.OnTouchListener,
 	                         ProgressDialog.CancelListener,OnePickerMenu.OnDateTimeListener{
-		
-		private EditText target_edit;
-		
-		public BusniessSaleMyTargetListener(){}
-		
-		public BusniessSaleMyTargetListener(EditText target_edit)
-		{
-			this.target_edit = target_edit;
-		}
 
 		@Override
 		public void onClick(View v) {
@@ -327,31 +368,6 @@
 			return !isStatusEdit;
 		}
 		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			// Finds which month this watcher's field is by a linear search. It also fires when
-			// onShowTargetMonth sets text from code, so onInputTargetMonth receives displayed
-			// values as well as typed ones.
-			final String str  = s.toString();
-			for(int i = 0;i < target_edit_arr.length;++i)
-			{
-				if(target_edit_arr[i] == target_edit)
-				{
-					mLogic.onInputTargetMonth(i+1, str, target_edit);
-					break;
-				}
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-		
 		//ProgressDialog onCancel的动作  
 		@Override
 		public void onCancel(String tag) {
